The server cannot hide or show the floating button on its own. When a login response carries a `float_icon` object with a `display_status` but no `outsides` object, the status is read and then thrown away. The button keeps whatever visibility it had before.

A visibility-only payload, such as `display_status` 2 to hide the button, should take effect even when no outside menu is sent. The outside and inside menus already set should stay untouched in that case. This lets operators switch the button off for a game without also having to resend the whole menu.

Today `parseFloatIcon` returns at once for empty data. Otherwise it builds a `JSONObject` from the payload and reads `display_status` with a default of 1, where 2 means hidden. It then looks up `outsides` with `optJSONObject`. If that lookup yields null, the method returns from inside the try block. Both `RastarSdkUser` updates sit after the try/catch, so that return skips them. The visibility that was just parsed is never published. The comment above the check already admits this: the parsed display status is not applied either.

The cause is simple. Visibility and the outside menu share one exit point at the end of the method. A payload that carries only the first of the two therefore reaches neither. From the server's side, the only way to hide the button today is to also send an `outsides` object. Even an empty one will do, because then the loop runs zero times and both setters run.

The fix I want is narrow. When `outsides` is missing, publish the display status through `setShowFloatIcon` and then return as before. Leave the menus alone. I considered letting the early return fall through to the common tail instead. That tail also calls `setOutsideMenuData` with the empty list, which would wipe an outside menu set by an earlier login. Nothing in the task asks for that, and it would surprise anyone who sends a visibility-only update. So the early path calls only the visibility setter. The inside menu is also left as it is, because it is only ever replaced when an `inside` key turns up within `outsides`.

Two examples. Take a `float_icon` of {"display_status":2}. Today `show` becomes 2 and `displayStatus` becomes false. `optJSONObject("outsides")` is null, the method returns, and `RastarSdkUser` is not touched, so a previously shown button stays shown. With the change, the same input calls `setShowFloatIcon(false)` and returns without calling `setOutsideMenuData`. Now take {"display_status":2,"outsides":{}}. Both today and afterwards, `outsideData` is non-null and the loop does nothing. The method ends with `setShowFloatIcon(false)` and an empty outside menu, so that path is unchanged.

There is one edge worth naming. A `float_icon` of {} has no `display_status`, so `show` falls back to 1 and `displayStatus` is true. Today this does nothing. Afterwards it shows the button. That follows the rule the existing comment states: a missing key means shown. Because a payload without `outsides` now does something, the documented default applies consistently. Another edge is a non-object `outsides`, such as a string or an array. `optJSONObject` gives null for it as well, so it is treated like a missing `outsides`: visibility applies and the menus are kept. Malformed JSON in the payload itself still throws in the `JSONObject` constructor, before the new branch. The catch blocks and the tail then behave exactly as they do now.

Nothing outside the float icon handling moves. `parseAccountInfo` still calls `parseFloatIcon` with `optString("float_icon")` and returns the same `AccountInfo`. Login, bind and silent-bind flows elsewhere in the program still get the same object or null from `parseAccountInfo`. `toUserResultJson` is untouched. The visible difference for callers is only the `RastarSdkUser` visibility state after a login response that has a `float_icon` without `outsides`.

Three comments need mending. The note above the `null == outsideData` check would become false, so it has to say what the branch now does. The method comment should state that a payload without `outsides` only sets visibility. The class header says parsing publishes the visibility and the menu lists, so it should mention that visibility is published even without an outside menu.

A test should feed a login response whose `float_icon` is {"display_status":2} after a previous response that set a non-empty outside menu. It should assert that the button is reported hidden and that the outside and inside menu lists are the same as before. A second case should confirm that {"display_status":2,"outsides":{}} still hides the button and empties the outside menu. A third should confirm that an empty `float_icon` string changes nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the login server's JSON response into an AccountInfo and decodes its uinfo field into a
  * UserDetail with SDKUtils.decodeSpecial and Gson. While parsing, it also publishes the floating
- * button's visibility and its outside and inside menu lists to the RastarSdkUser singleton. Login
+ * button's visibility and its outside and inside menu lists to the RastarSdkUser singleton; the
+ * visibility is published even when the response carries no outside menu. Login
  * parse failures are reported to RastarSdkTrack as "error_login", together with the raw response,
  * and give null. toUserResultJson reduces a parsed AccountInfo to the JSON result sent to the
  * caller.
@@ -94,7 +95,8 @@
 
     /**
      * With empty data it returns before touching RastarSdkUser, so earlier menu settings stay in
-     * place.
+     * place. A payload without an outsides object only sets the button's visibility and keeps the
+     * earlier outside and inside menus.
      */
     private static void parseFloatIcon(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -109,9 +111,10 @@
             // shows it.
             displayStatus = 2 != show;
             JSONObject outsideData = floatJson.optJSONObject("outsides");
-            // This return skips both RastarSdkUser updates at the end, so the parsed display
-            // status is not applied either.
+            // Without an outsides object the payload only controls visibility: the display status
+            // is applied here, and the menu update at the end is skipped so earlier menus stay.
             if (null == outsideData) {
+                RastarSdkUser.getInstance().setShowFloatIcon(displayStatus);
                 return;
             }
             MenuItemData item;
